The organization search dropdown shows each result as plain text. When a user types part of a name and the server returns several organizations with similar names, nothing shows which part of each name matched, so long lists are slow to scan. The dropdown should show the typed text in bold wherever it appears in each name, ignoring case, and keep names plain when nothing matches. Screens that prefer plain entries should be able to turn this off. Nothing about the search request, the results or their order should change.

The adapter is the backing list for an organization search field. Its filter sends the typed text, together with the chosen contract, to the EnGetOrganization service on the filter's worker thread. On the main thread, publishResults swaps resultList for whatever came back. getView then inflates the one-row dropdown layout and sets the text view to resultList.get(position).name. The name goes in unchanged, so every row looks the same no matter what was typed.

The missing piece is context. The server decides what matches, and the user only sees the full names. With a query like "bank", entries such as "Central Bank of Bankton" and "Bankside Holdings" look alike at a glance. Bolding the matched part is the usual cue in an autocomplete list, and it belongs in this class because only this class knows both the names and the query that produced them.

The key decision is which query to highlight against. The text field keeps changing while a request is in flight, so reading the live field text in getView would be wrong. The rows could then bold a query they were not fetched for. The right source is the constraint that publishResults receives with the results. Both arrive on the main thread at the same moment, so I store the constraint next to resultList in a new field, shownQuery. getView also runs on the main thread, so the pair is always read consistently. This keeps the guarantee the existing comment in publishResults describes, and I extend that comment to cover the query as well as the list.

For the highlighting itself, I add a private helper that takes a name and returns a CharSequence. Plain Android spans do the job: a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. setText already accepts a CharSequence, so getView only swaps its argument. I considered markup through Html.fromHtml, but that would need escaping of names that contain angle brackets or ampersands. Spans avoid that and need no extra library, only new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Matching ignores case, because a search service like this is almost certainly case-insensitive and the user may type lower case. I lower-case both the name and the query with the default locale and search the lowered name with indexOf, continuing after each match so every occurrence is bolded. A span is created only once a match is found. When nothing matches, the helper returns the original String, so non-matching rows go through setText exactly as they do today.

Lower-casing has one trap. For a few characters the lower-case form is a different number of chars than the original; the dotted capital I becomes two chars. Positions found in the lowered name would then point to the wrong place in the real name. So the helper compares lengths and shows the name plain when they differ. A plain row is better than a misplaced bold or an IndexOutOfBoundsException from setSpan. It also returns the name unchanged when the name is null, which setText handles today, and when the stored query is null or empty, or lowers to empty.

shownQuery starts as null, and publishResults sets it to null when the constraint is null. Before any search, and after a filter call with a null constraint, there is nothing to highlight, and the null check covers both. When the filter returns no results, the query is still stored, but there are no rows to draw, so it does no harm. updateContractId keeps doing only what it does now. Changing the contract leaves the old results and their query together, so whatever is still shown stays consistently highlighted.

The option is a public setter, setHighlightMatches, with highlighting on by default. When it is off, getView passes the raw name exactly as it does now. The setter calls notifyDataSetChanged so an open dropdown redraws straight away. The constructor and updateContractId keep their signatures, and the existing screen that creates the adapter with a list and updates the contract id compiles and behaves as before, apart from the bolding. I also extend the class comment with one sentence about the bolding, so the summary of what the dropdown shows stays accurate.

Here is an example with the query "bank". Today the row for "Central Bank of Bankton" shows that string plain. With the new code the lowered name is "central bank of bankton". indexOf finds "bank" at 8 and again at 16, so chars 8 to 12 and 16 to 20 are bold: "Bank" and the "Bank" of "Bankton". With the query "zz" there is no match, and the helper returns the original String, so the row is identical to today's.

A test should render rows through getView after feeding the filter a known constraint. It should check that the text is a Spanned with bold StyleSpans at the expected offsets for a mixed-case query, and that a name without the query is a plain String. It should also cover a name whose lower-case form changes length, which must come back plain, and a null name, which must not throw. Finally, it should check that after setHighlightMatches(false) the text equals the raw name.

The request sent to EnGetOrganization, the way failures give no results, the count and the order of entries, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay exactly as they are. Only the way each name is drawn changes.

@@ -1,6 +1,10 @@
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Organization search dropdown: entries come from an EnGetOrganization server search for the
- * typed text within the contract set by updateContractId.
+ * typed text within the contract set by updateContractId. The typed text is shown in bold inside
+ * each name unless setHighlightMatches turns that off.
  */
 public class EnOrganizationAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +37,12 @@
      * Zero means no contract is chosen, and then a search gives no results.
      */
     private long contractId;
+    /**
+     * The typed text that produced the entries in resultList, or null before any search. Its
+     * occurrences in each name are shown in bold while highlightMatches is on.
+     */
+    private String shownQuery;
+    private boolean highlightMatches = true;
 
     public EnOrganizationAdapter(Context context, List<EnOrganizationInfo> resultList) {
         this.mContext = context;
@@ -39,6 +51,15 @@
 
     public void updateContractId(long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each organization name on or off. It is on by
+     * default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,37 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_item_one_row_dropdown, parent, false);
         }
         AppCompatTextView textView = convertView.findViewById(R.id.text_view);
-        textView.setText(resultList.get(position).name);
+        String name = resultList.get(position).name;
+        textView.setText(highlightMatches ? highlight(name) : name);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of shownQuery in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || shownQuery == null || shownQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = shownQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then positions in lowerName
+        // no longer match name, so such names are shown plain.
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -94,9 +144,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped on the main thread, so the dropdown never reads it while it
-                // changes.
+                // The list and the query it was found for are swapped together on the main thread,
+                // so the dropdown never reads them while they change.
                 resultList = (List<EnOrganizationInfo>) results.values;
+                shownQuery = constraint != null ? constraint.toString() : null;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
